The recreate test proves too little about dialogs that come back with their activity. It compares the message text and one row of the single choice list. It never checks a title or the other rows, never shows a single item dialog, and never touches a dialog once it is restored, so one that returns with half its content or ignores taps would pass. Cover all three dialogs after recreation: full titles, message and rows, and a tap or button press that reaches callbacks set again and closes the dialog. Users meet this on every rotation.

The recreate test shows a MessageDialog and a SingleChoiceDialog, recreates the activity, finds both fragments by tag and makes two assertions: the message reads "Delete the report?" and item 1 of the list is "Static". That proves the fragments are restored and carry some of their content. It does not prove that a user coming back to the screen gets a dialog they can use, which is the reason for restoring it at all.

There are three gaps. Neither title is compared after recreation, so a dialog that loses "Mode" or "Delete" still passes. SingleItemDialog is not part of the scenario, although it takes the same title and items as SingleChoiceDialog and is probably restored by similar but separate code. And nothing is tapped or pressed, so a restored list whose rows do nothing is indistinguishable from a working one.

The single row check is weak in itself. Suppose a restored list holds only "DHCP" and "Static", with "PPPoE" lost. Item 1 is still "Static", so the present assertion is satisfied. Comparing the whole list sets two entries against the three in modes and fails, and the failure message prints both lists. The same weakness sits in pick, which also looks only at item 1, so one shared check for the title and all the rows serves the fresh and the restored dialogs alike.

The interaction needs some thought about callbacks. onSelect and onPositiveClick hold lambdas, and a lambda set on the first fragment does not travel through saved state; the fragment manager builds a new instance. So I cannot expect a callback set before recreate to fire afterward, and I should not write a test that demands it. What an activity can reasonably do is find the fragment again and set the callback anew. The test does exactly that, which means casting to the concrete classes, since a plain DialogFragment has none of these properties.

This relies on the dialogs reading the callback at the moment of the tap rather than capturing it when the AlertDialog is built. By the time the test sets it, the restored dialog already exists. I think reading it late is probable, but it still has to be checked against the library. If a dialog captures early, the new assertion fails, and that is a real finding: an activity would then have no simple way to hear from a restored dialog.

At present pick does two jobs: it shows the dialog, and it taps a row and verifies the dismissal. A restored dialog is already on screen, and calling show on it again would be wrong because the fragment is already added. So I separate the tapping into tap, which takes a fragment whose dialog is up, and let pick show, check and then call it. The alternative is to repeat performItemClick and the looper drain in the recreate test, but that copies the awkward null view and the isAdded check to a second and third place.

For buttons I do the same with press. The message test now clicks BUTTON_POSITIVE and drains the looper inline, and only looks at what was recorded. Moving that into a helper which also asserts that isAdded is false makes the message dialog meet the same demand as the lists. An alert dialog normally closes itself when one of its buttons is clicked, and the fragment then removes itself, so I expect this to hold. Both steps go through posted messages, which is why the assertion comes after the looper has been drained.

The restored part records every answer in one list of strings. With callbacks set afresh, tapping row 0 of the item dialog adds "item 0", tapping row 2 of the choice dialog adds "choice 2", and the positive button adds "ok". The expected list is those three in that order. Under the present lines the same scenario has no answers at all, since nothing is pressed. One list also catches a callback that fires twice, which a plain variable would hide, and a press that reaches the negative callback, because that one would add "cancel".

The row choice is deliberate. Row 0 and row 2 are the two ends of modes, so an index shifted by one in either direction shows up, and using different rows for the two lists keeps a mix-up visible. The three dialogs are stacked at once, and I answer the last one shown first, as a user would have to. The helpers act on a given fragment, so the order does not matter to them, but it keeps the scenario honest.

The fragments have to be looked up after recreate, through controller.get(), because the activity from before is gone. I read the fragment manager once at that point and use it for all three tags. The text checks come before any tap, since a dialog that has been dismissed no longer offers its views in a meaningful way.

Some comments stop being true and need to follow. The note at the top says pick checks the second row and the last test checks message and rows; the comment before recreate speaks of both dialog fragments. These change to every row, to texts and callbacks, and to three fragments. The existing demands all stay: "Static" is still compared as part of the full list, the message text is compared as before, and the positive button must still yield "ok" alone.

@@ -1,9 +1,10 @@
 /*
  * Drives three library dialog fragments in a bare AppCompatActivity. show adds a fragment and
  * drains the main looper, since fragment transactions are posted, then returns its AlertDialog.
- * pick also checks the title and the second row, taps a row and expects the dialog to have removed
+ * pick also checks the title and every row, taps a row and expects the dialog to have removed
  * itself. The tests check that callbacks get the row index or the button pressed. The last test
- * checks that dialogs shown before recreate come back with their message and rows.
+ * checks that dialogs shown before recreate come back with their texts and rows, and that they
+ * report to callbacks set on them afterward.
  */
 package com.mireren.androidxcommon
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The library's dialogs shown in an activity: the user picks a row or presses a button. */
+/**
+ * The library's dialogs shown in an activity, before and after it is recreated: the user picks a
+ * row or presses a button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryDialogsTest {
 
@@ -41,12 +45,32 @@
         return dialog.dialog as AlertDialog
     }
 
+    private fun assertTitle(expected: String, alert: AlertDialog) {
+        assertEquals(expected, alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    }
+
+    private fun assertModes(alert: AlertDialog) {
+        assertTitle("Mode", alert)
+        val adapter = alert.listView.adapter
+        assertEquals(modes.map { it.toString() }, List(adapter.count) { adapter.getItem(it).toString() })
+    }
+
     private fun pick(dialog: DialogFragment, row: Int) {
-        val alert = show(dialog)
-        assertEquals("Mode", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Static", alert.listView.adapter.getItem(1).toString())
+        assertModes(show(dialog))
+        tap(dialog, row)
+    }
+
+    /** Presses a button of a dialog already on screen, which must then remove itself. */
+    private fun press(dialog: DialogFragment, button: Int) {
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Taps a row of a dialog already on screen, which must then remove itself. */
+    private fun tap(dialog: DialogFragment, row: Int) {
         // The position and the id are both the row. The view passed is null.
-        alert.listView.performItemClick(null, row, row.toLong())
+        (dialog.dialog as AlertDialog).listView.performItemClick(null, row, row.toLong())
         shadowOf(Looper.getMainLooper()).idle()
         // isAdded being false shows the dialog dismissed itself once a row was picked.
         assertFalse(dialog.isAdded)
@@ -78,8 +102,8 @@
         dialog.onPositiveClick = { pressed.add("ok") }
         dialog.onNegativeClick = { pressed.add("cancel") }
         // Only the positive button is pressed, so the list must hold "ok" alone, with no "cancel".
-        show(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        show(dialog)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("ok"), pressed)
     }
 
@@ -90,14 +114,31 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         MessageDialog(controller.get(), "Delete", "Delete the report?").show(controller.get().supportFragmentManager, "message")
         SingleChoiceDialog("Mode", modes).show(controller.get().supportFragmentManager, "choice")
+        SingleItemDialog("Mode", modes).show(controller.get().supportFragmentManager, "item")
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity is destroyed and rebuilt, and its fragment manager restores both dialog
+        // The activity is destroyed and rebuilt, and its fragment manager restores all three dialog
         // fragments. The asserts show their texts survive without the constructor arguments being
         // passed again.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = { tag: String -> (controller.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog }
-        assertEquals("Delete the report?", dialog("message").findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Static", dialog("choice").listView.adapter.getItem(1).toString())
+        val manager = controller.get().supportFragmentManager
+        val message = manager.findFragmentByTag("message") as MessageDialog
+        val choice = manager.findFragmentByTag("choice") as SingleChoiceDialog
+        val item = manager.findFragmentByTag("item") as SingleItemDialog
+        val messageAlert = message.dialog as AlertDialog
+        assertTitle("Delete", messageAlert)
+        assertEquals("Delete the report?", messageAlert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertModes(choice.dialog as AlertDialog)
+        assertModes(item.dialog as AlertDialog)
+        // Callbacks are not saved with a fragment, so they are set again on the restored ones.
+        val answers = mutableListOf<String>()
+        message.onPositiveClick = { answers.add("ok") }
+        message.onNegativeClick = { answers.add("cancel") }
+        choice.onSelect = { answers.add("choice $it") }
+        item.onSelect = { answers.add("item $it") }
+        tap(item, 0)
+        tap(choice, 2)
+        press(message, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("item 0", "choice 2", "ok"), answers)
     }
 }
